The date and time dialog has a date tab and a time tab, but the dialog itself never says which date the time being picked belongs to. When the time zone row is off, it does not say which zone the time is read in either. Someone scheduling for another region can confirm a time against the wrong day or zone.

Callers should be able to ask for a short read-only heading on the time tab with the chosen date, plus the zone when no time zone row is offered. It must suit landscape, and dialogs that do not ask for it must stay as they are.

The dialog is a `Surface` whose content is the lambda returned by `DateAndTimePickerContent`, invoked on the spot. The dialog puts nothing else on that surface. It holds `selectedDate`, `zoneId` and `showTimeZone` and passes all three down, so it knows what the time will be combined with, yet it renders none of that itself.

That matters most on the time tab. Confirming there reports epoch millis, and the same hour means a different instant on another day or in another zone. With `showTimeZone` off, the callback gets a null `Timezone`, so the zone is simply the `zoneId` string chosen by the caller. Nothing at the dialog level tells the user about that choice.

I want a small heading above the picker, switched on by a new `showDateSummary` parameter that defaults to false. It is a feature some callers want and others do not: a dialog that only ever works in the device's own zone gains little from it, and extra height is not free. An opt-in also means that no existing dialog changes its appearance.

The parameter's position needs care. `onDateSelected` is the last parameter, so callers can pass it as a trailing lambda, and adding anything after it would break them. Placing `showDateSummary` directly before `onDateSelected` keeps named calls and trailing-lambda calls compiling. Only a call that passes all the arguments by position inside the parentheses, including the final callback, would need a change. With this many parameters that is unlikely, but it should be checked when building.

An alternative is to render the heading inside the time view, next to the picker. That would mean passing another flag through `DateAndTimePickerContent`, which already takes sixteen positional arguments. The dialog already has every value the heading needs, so I keep the feature there and leave that argument list alone.

The heading should appear only on the time tab. `selectedDate` probably changes only when the date tab is confirmed, so on the date tab a heading could disagree with the day the user has just tapped in the calendar. Reading `isDatePicker.value` in the surface content is enough to show and hide it. The cost is that the content moves down by the heading's height when the tab changes, which I accept because the two tabs probably differ in height anyway.

The way it is shown and hidden matters for state. If switching tabs chose between a `Column` with a heading and a bare picker, Compose would treat the picker as a different node each time and drop whatever it remembers, such as a half-picked time. So the outer branch depends only on `showDateSummary`, and the tab check wraps just the heading inside the `Column`. The picker then keeps the same place in the composition across tab switches. With the flag false there is no `Column` at all, and the picker receives the same constraints from the `Surface` as it does now.

For the zone I use `zoneId` only when `showTimeZone` is false. When the row is on, the user can pick a zone there, and that row already displays the selection. A heading that still named the caller's `zoneId` could contradict it, so in that case the heading shows the date alone.

An offset has to be computed for a particular moment, because daylight saving changes it, and the heading does not know the time being picked. I take midday on the selected date. Clock changes normally happen at night, so midday gives the offset that holds for most of the day, including a change day. Start of day would give the old offset on exactly those days. A time picked before the change on such a day is still labelled with the later offset, and that limitation deserves a comment in the code.

Take a `selectedDate` of 2024-07-04 with `zoneId` "America/New_York", the time zone row off and an English (US) locale. At present the surface holds the picker and nothing more, whichever tab is active. With the flag on, the time tab is headed by "Thursday, July 4, 2024" and "Eastern Daylight Time (GMT-04:00)". With the date 2024-01-15 the heading reads "Monday, January 15, 2024" and "Eastern Standard Time (GMT-05:00)", so the zone text follows the date as well as the id.

Both texts come from `DateTimeFormatter` with the default locale, so no new string resources are needed and the weekday and month follow the user's language. The full date style includes the weekday, which is the quickest way to notice a wrong day. The exact zone names come from the platform's locale data and may vary between Android versions, while the offset in parentheses is stable. A `zoneId` that is itself an offset, such as "+05:30", prints as that id followed by its GMT form, which is repetitive but correct.

Height is scarce in landscape, so there the date and zone sit side by side, and in portrait they are stacked. The dialog already computes `isLandscape`, so I pass it down instead of reading the configuration again. Each text may wrap to two lines before it is cut with an ellipsis, which leaves room for long month names and larger font sizes. I also merge the semantics of the heading, so that a screen reader announces the date and zone as one item.

An unknown `zoneId` makes `ZoneId.of` throw in the zone formatter, just as it does in the existing date helpers of this file. I do not soften that: a heading that hid a bad id would conceal a caller's mistake, and the time could not be converted with that id in any case.

The two formatting functions are plain functions with an explicit locale and are `internal`, so a unit test can cover them without Compose. It should pin the January and July offsets for New York, and also 2024-03-10, a change day on which midday gives GMT-04:00. A Compose test should check that the heading is absent on the date tab and present on the time tab, that the zone text is missing when `showTimeZone` is true, and that a partly chosen time survives switching tabs with the flag on. One more case should confirm that a dialog with the default value shows no heading on either tab.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -72,14 +73,20 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.util.Locale
 
 /**
  * Dialog with a date tab and a time tab ([DateAndTimePickerContent]). Confirming the time reports
  * epoch millis with the time zone picked in the optional row (null when [showTimeZone] is off).
  * A pick at or before [fromTime], or earlier today, is reported through [onErrorAction]; the caller
  * shows it back through [showError].
+ * With [showDateSummary] the time tab is headed by the selected date, followed by the zone of
+ * [zoneId] when [showTimeZone] is off. With the time zone row on, the row names the zone instead.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -94,6 +101,7 @@
     selectableDates: SelectableDates = FutureSelectableDates,
     onErrorAction: (Boolean) -> Unit = {},
     onDismissRequest: () -> Unit,
+    showDateSummary: Boolean = false,
     onDateSelected: (Long?, Timezone?) -> Unit
 ) {
 
@@ -154,24 +162,42 @@
             modifier = surfaceModifier,
             color = MaterialTheme.cliqColors.surface.white3,
             tonalElevation = DatePickerDefaults.TonalElevation,
-            content = { DateAndTimePickerContent(
-                isDatePicker,
-                initialSelectedTime,
-                zoneId,
-                selectableDates,
-                modifier,
-                cliqUser,
-                selectedDate,
-                fromTime,
-                onErrorAction,
-                onDismissRequest,
-                showError,
-                context,
-                showTimeZone,
-                timeZoneViewModel,
-                selectedDateInMillis,
-                onDateSelected
-            ).invoke() }
+            content = {
+                val pickerContent = DateAndTimePickerContent(
+                    isDatePicker,
+                    initialSelectedTime,
+                    zoneId,
+                    selectableDates,
+                    modifier,
+                    cliqUser,
+                    selectedDate,
+                    fromTime,
+                    onErrorAction,
+                    onDismissRequest,
+                    showError,
+                    context,
+                    showTimeZone,
+                    timeZoneViewModel,
+                    selectedDateInMillis,
+                    onDateSelected
+                )
+                if (showDateSummary) {
+                    Column {
+                        // Only the summary depends on the tab. The picker keeps its place in the
+                        // composition, so its remembered state survives a tab switch.
+                        if (!isDatePicker.value) {
+                            SelectedDateSummary(
+                                date = selectedDate.value,
+                                zoneId = if (showTimeZone) null else zoneId,
+                                sideBySide = isLandscape
+                            )
+                        }
+                        pickerContent.invoke()
+                    }
+                } else {
+                    pickerContent.invoke()
+                }
+            }
         )
     }
 
@@ -301,6 +327,67 @@
             )
         }
     }
+}
+
+/**
+ * Read-only heading that tells which date, and optionally which zone, the picked time applies to.
+ *
+ * @param date The selected date.
+ * @param zoneId Time zone id to name with the date, or null to show the date alone.
+ * @param sideBySide Whether date and zone share a row, which saves height in landscape.
+ */
+@Composable
+private fun SelectedDateSummary(
+    date: LocalDate,
+    zoneId: String?,
+    sideBySide: Boolean
+) {
+    val locale = Locale.getDefault()
+    val dateText = remember(date, locale) { formatSummaryDate(date, locale) }
+    val zoneText = remember(date, zoneId, locale) {
+        zoneId?.let { formatSummaryZone(date, it, locale) }
+    }
+    // Merged so that a screen reader announces the date and the zone as one item.
+    val summaryModifier = Modifier
+        .fillMaxWidth()
+        .semantics(mergeDescendants = true) {}
+        .padding(start = 12.dp, top = 16.dp, end = 12.dp)
+
+    if (sideBySide) {
+        Row(
+            modifier = summaryModifier,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SummaryText(dateText, MaterialTheme.cliqColors.text.secondary)
+            if (zoneText != null) {
+                SummaryText(zoneText, MaterialTheme.cliqColors.text.tertiary, Modifier.weight(1f))
+            }
+        }
+    } else {
+        Column(
+            modifier = summaryModifier,
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            SummaryText(dateText, MaterialTheme.cliqColors.text.secondary)
+            if (zoneText != null) {
+                SummaryText(zoneText, MaterialTheme.cliqColors.text.tertiary)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SummaryText(text: String, color: Color, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
 }
 
 /**
@@ -441,6 +528,22 @@
 }
 
 /**
+ * Formats [date] in the full style of [locale], e.g. "Thursday, July 4, 2024".
+ */
+internal fun formatSummaryDate(date: LocalDate, locale: Locale): String =
+    DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(locale).format(date)
+
+/**
+ * Formats the zone name and its offset on [date], e.g. "Eastern Daylight Time (GMT-04:00)".
+ */
+internal fun formatSummaryZone(date: LocalDate, timeZoneId: String, locale: Locale): String {
+    // The offset is taken at midday, so on a daylight-saving change day it is the one that holds
+    // after the usual night-time change.
+    val midday = date.atTime(LocalTime.NOON).atZone(ZoneId.of(timeZoneId))
+    return DateTimeFormatter.ofPattern("zzzz (OOOO)", locale).format(midday)
+}
+
+/**
  * Extracts the local hour and minute from epoch millis in the given time zone.
  *
  * @param timeMillis The epoch millis to interpret.
